The album list screen is harder to follow than its small job deserves. Everything that happens when an album is tapped sits inside an anonymous listener nested in the view setup, marking the chosen album takes two near-identical branches, and the key for the remaining-picture limit is typed out separately where it is read and where it is sent on. Objects needed only during setup are also kept for the life of the screen. Tidy this up so the tap flow reads on its own, with no change in what users see or in what the next screen receives.

This screen does three things: it loads the albums, shows them in a list, and on a tap marks one album, opens ImageChooseActivity for it and closes. None of that is complicated, yet the code makes it look so. The piece that matters most, the tap, sits in an anonymous OnItemClickListener inside initView, between setting the title and wiring the action view. Someone checking what the next screen receives has to read through view setup to find it.

The second awkward spot is selectOne. Its loop compares k with pos and then has two branches that differ only in assigning true or false to the same field of the same element. The comparison already is the value being assigned, so the branch adds nothing but a second copy of mDataList.get(k).selected that has to be kept in step with the first.

The third is the string "can_add_image_size". It is written once in initData, where the limit is read from the incoming intent with a default of 9, and again in the tap handler, where the same limit is forwarded. The compiler sees no link between the two. A typo in the first would silently give every caller the default of 9, and a typo in the second would drop the limit on the way to the picture grid. One private constant ties them together while leaving the key's text exactly as it is, which matters because other activities exchange that extra.

Then there are the fields. mListView and title_back are assigned and used only while initView runs, and mHelper is created in onCreate and used once in initData. As fields they suggest that something later in the screen's life depends on them. Making them locals leaves the real state: the album list, the adapter that selectOne refreshes, and the limit.

For the tap I move the work into a private method, openBucket, that takes the position, and leave the listener as a try around a single call. I keep the try and catch in the listener rather than moving them along. The listener is the boundary with the framework, and today any exception raised while handling the tap is caught and printed there. Keeping the catch at that spot means the same failures are still swallowed, and openBucket itself can read as a plain sequence: select, build the intent, start, finish.

I considered having the activity implement OnItemClickListener, which would also flatten initView. That would put onItemClick on the class's public surface for no benefit, and its view and id parameters would still be ignored. A private method with the one argument that matters is smaller. I also considered constants for "image_list", "buck_name" and "who", but each appears only once in the code I am touching, so there is no repetition to remove.

The helper needs a little care. ImageFetcher.getInstance is called in onCreate before the try begins, so an exception from it escapes onCreate today. Folding that call into initData would look neater, but it would put it under the catch and turn such a failure into a printed stack trace and an empty screen. So I keep the call where it is, hold the result in a local, and pass it to initData as an argument.

Selecting still has to happen before the intent is built, and finish still has to come after startActivity, so openBucket keeps that order. The two comments in the handler move with the statements they explain: the one saying that the receiver relies on albums coming back in the same order, and the one about why finishing here means the back control must start a new list. Both remain true and are the least obvious facts about this flow.

Take three albums and a tap at position 1. Under the present lines, k equal to 0 goes to the else branch and sets false, k equal to 1 sets true, and k equal to 2 sets false. Under the new loop, the assigned values are 0 == 1, 1 == 1 and 2 == 1, which are again false, true, false. If the incoming intent carries a limit of 4, availableSize is 4 and 4 goes out under the same key. With no extra, it is 9 in both versions.

The odd case is a position outside the list, say 3 with three albums. Today no k matches, so every album is unselected, the adapter is notified, and then mDataList.get(3) throws while the intent is being filled in; the listener prints the exception and neither startActivity nor finish is reached. The new code does the same, because the comparison is false for 0, 1 and 2 and the later lookup throws out of openBucket into the same catch. The comment about out-of-range positions stays accurate.

Dropping throws Exception from selectOne is safe, because its body only reads the list, assigns a field and calls notifyDataSetChanged. I leave the declaration on initData and initView: the first calls getImagesBucketList, which may declare something checked, and neither declaration is in the way. openBucket needs no throws clause either, and the catch of Exception in the listener remains legal without one.

Nothing outside the class should notice. ImageChooseActivity starts this screen by class and also uses its simple name as a marker in an extra, so the class name must stay, and it does. The value put under "who" is still taken from ImageBucketChooseActivity.class rather than from getClass(), which would give a different answer if the activity were ever subclassed. The fields that become locals are private, so no other class can be holding on to them.

A test worth having launches the screen with a limit of 4 and a few albums, taps position 1, and checks that only that album is selected, that the started intent targets ImageChooseActivity, that it carries position 1, the album's bucketName, this class's simple name and 4, and that the activity is finishing. A second run without the limit should see 9 go out. Those checks should hold equally before and after the change, which is what I want from a restructuring like this.

@@ -26,15 +26,18 @@
 
 public class ImageBucketChooseActivity extends Activity {
 
-	private ListView mListView;
+	/**
+	 * Extra holding the number of pictures that may still be picked; read from the caller's intent
+	 * and sent on to ImageChooseActivity under the same key.
+	 */
+	private static final String EXTRA_AVAILABLE_SIZE = "can_add_image_size";
+
 	/**
 	 * Starts as an empty list, so if initData throws in onCreate, the adapter is never built and
 	 * nothing is shown.
 	 */
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
 	private ImageBucketAdapter mAdapter;
-	private ImageFetcher mHelper;
-	private LinearLayout title_back;
 	/**
 	 * Number of pictures the user may still pick; it defaults to 9 when the caller sends no extra,
 	 * and is passed on unchanged.
@@ -47,53 +50,40 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_image_bucket_choose);
-		mHelper = ImageFetcher.getInstance(getApplicationContext());
+		ImageFetcher helper = ImageFetcher.getInstance(getApplicationContext());
 		// initView runs only if initData succeeds, because the adapter needs mDataList.
 		try {
-			initData();
+			initData(helper);
 			initView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void initData() throws Exception {
-		mDataList = mHelper.getImagesBucketList(false);
-		availableSize=this.getIntent().getIntExtra("can_add_image_size", 9);
+	private void initData(ImageFetcher helper) throws Exception {
+		mDataList = helper.getImagesBucketList(false);
+		availableSize = getIntent().getIntExtra(EXTRA_AVAILABLE_SIZE, 9);
 	}
 
 	private void initView() throws Exception {
-		mListView = (ListView) findViewById(R.id.listview);
+		ListView listView = (ListView) findViewById(R.id.listview);
 		
-		title_back = (LinearLayout) findViewById(R.id.title_back);
+		LinearLayout titleBack = (LinearLayout) findViewById(R.id.title_back);
 		// The back control is hidden here, since this screen is the start of the picking flow.
-		title_back.setVisibility(View.GONE);
+		titleBack.setVisibility(View.GONE);
 		
 		mAdapter = new ImageBucketAdapter(this, mDataList);
-		mListView.setAdapter(mAdapter);
+		listView.setAdapter(mAdapter);
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText("相册");
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
 				try {
-					
-					  selectOne(pos);
-				
-					Intent intent = new Intent(ImageBucketChooseActivity.this,ImageChooseActivity.class);
-					// The receiver indexes a fresh getImagesBucketList(false) with this position,
-					// so both calls must return albums in the same order.
-					intent.putExtra("image_list", pos);
-					intent.putExtra("buck_name", mDataList.get(pos).bucketName);
-					intent.putExtra("who", ImageBucketChooseActivity.class.getSimpleName());
-					intent.putExtra("can_add_image_size", availableSize);
-					startActivity(intent);
-					// Finishing here means the picture grid's back control must start a new album
-					// list rather than return to this one.
-					finish();
+					openBucket(pos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -110,20 +100,36 @@
 	}
 	
 	/**
+	 * Marks the album at pos as the chosen one, opens ImageChooseActivity for it and closes this
+	 * screen.
+	 */
+	private void openBucket(int pos) {
+		selectOne(pos);
+
+		Intent intent = new Intent(this, ImageChooseActivity.class);
+		// The receiver indexes a fresh getImagesBucketList(false) with this position,
+		// so both calls must return albums in the same order.
+		intent.putExtra("image_list", pos);
+		intent.putExtra("buck_name", mDataList.get(pos).bucketName);
+		intent.putExtra("who", ImageBucketChooseActivity.class.getSimpleName());
+		intent.putExtra(EXTRA_AVAILABLE_SIZE, availableSize);
+		startActivity(intent);
+		// Finishing here means the picture grid's back control must start a new album
+		// list rather than return to this one.
+		finish();
+	}
+
+	/**
 	 * Clears selected on every album except the one at pos, then redraws the list so only that row
 	 * shows as chosen.
 	 */
-	private void selectOne(int pos) throws Exception
+	private void selectOne(int pos)
 	{
 		/* 设置被点击到图片选中*/ 
 		int size = mDataList.size();
 		// If pos is outside 0..size-1, every album ends up unselected.
 		for(int k = 0;k != size;k++){
-			if(k == pos){
-				mDataList.get(k).selected = true;				
-			}else{
-				mDataList.get(k).selected = false;				
-			}			
+			mDataList.get(k).selected = (k == pos);
 		}
 		mAdapter.notifyDataSetChanged();				
 	}
